The text style panel changes the text's bean in place, so once someone has tried bold, another alignment or a different size, the look the text started with is gone and has to be rebuilt by hand. Let users go back: a long press on any of the six style and alignment buttons should return size, bold, italic, underline and alignment to what they were when the text reached the panel. The controls, the saved font size and the rest of the editor should follow, as with any other change. Ordinary taps and dragging must keep working as now.

The panel works directly on the bean it is handed. Each user change is written into that same object and then posted as "action_set_text_content", and a seek bar step also goes into PreferenceStore. That makes the preview immediate, but the first change overwrites the only record of what the text looked like. Nothing in the fragment holds the earlier values, so there is nothing to go back to.

The need is therefore a second record of the style, taken at the right moment, plus a gesture that puts it back. The fragment already has the two entry points where a bean arrives, updateGetTextWithTag and updateTextSeekBarWithTag, and both assign mContentBean before anything else happens. That assignment is the natural point to take the record.

The moment matters. In updateGetTextWithTag the next step after the assignment is mSeekBar.setProgress, and the seek listener writes its progress into the bean without asking who moved the bar. If the library reports a programmatic move through that same callback, which I expect, the bar's own idea of the size can land in the bean during the load. So rememberLoadedStyle has to run between the assignment and setProgress, not at the end of the method.

I keep five plain fields instead of a second EditorContentBean. The bean probably carries more than style, such as the text itself, and whether it can be copied safely would have to be checked. Restoring a whole copy could also bring back content that has nothing to do with this panel. Five values say exactly what the gesture covers. The size is a float because it is handed to the seek bar, and it is cast to int when stored, which matches the int the listener passes today.

Swapping in a different bean on restore would be wrong for another reason: the rest of the editor probably holds the same reference, given that the panel edits a shared object. Writing the old values into the existing mContentBean keeps that identity, and subscribers receive the same object they already get after a drag.

For putting the controls back I reuse the load instead of writing a parallel routine. restoreLoadedStyle writes the remembered values into the bean and then calls updateGetTextWithTag with it, so the bar, the toggles and the alignment are shown by the code that showed them the first time. That call also runs rememberLoadedStyle again, but by then the bean holds the remembered values, so the record comes out the same and a second long press leads to the same place.

There is one gap in reusing the load. An alignment other than the three known ones leaves the alignment buttons unchanged, which would keep the user's last choice highlighted after a restore. I clear the buttons first by passing an index that matches none of them. The known values are then highlighted again by the load, and an unknown one ends with no button lit, which is honest about what the bean holds.

Take a bean that arrives with size 24, bold, italic and underline false, and alignment "center". The user turns on bold, picks the right alignment and drags to 40. Today the bean then says 40, true and "RIGHT", the preference says 40, and the 24 and the centring exist nowhere. With the record in place, a long press writes 24, false and "center" back, the load turns the last into "CENTER" as it did on arrival, the preference becomes 24, and the event goes out.

The size-only event needs more thought. It may bring the bean already being edited, with a size changed elsewhere, or a different bean altogether. For the same object the record stays: if the text arrived at 24 and the event reports 30, a long press still goes to 24, because 24 is what the text started with. For a different object the old record describes another text, so it is taken afresh. Comparing references is enough, and it also covers the very first event, when mContentBean is still null.

The saved font size has to follow the restore too, otherwise the preference would keep 40 while the text shows 24. The listener currently sets the size on the bean and saves it under the key built from PlpEditorActivity's simple name. I move that pair into storeTextSize, so both paths use one key and the stored name does not change. I call it from the restore only when the size really differs, so that undoing just a bold does not touch the preference by way of that call.

The order inside the restore limits what subscribers can see halfway. If moving the bar fires the listener, that posts an event before the restore posts its own. Since the toggles, alignment and size are already back in the bean by then, the early event carries the old style and not a mixture. A drag already posts on every step, so one extra event is nothing new for whoever listens.

The gesture is wired in initListener with a single View.OnLongClickListener shared by the six buttons. EditorAddTextStyleFragment_ViewBinding calls OnClickViewed for taps, and leaving that method alone means taps go through the same route as before. The long-press handler returns true, so releasing the finger does not also toggle the button that was held. Today a long hold on one of these buttons simply ends as a tap, and that is the one existing interaction that changes. I leave the seek bar out, because holding it is part of dragging.

A long press before any bean has arrived has nothing to restore, so restoreLoadedStyle returns early and the press has no effect. Each full load starts a new record, even for the same object, because a shared bean may have been refilled for another text. What still has to be checked is whether some subscriber answers "action_set_text_content" by sending "action_get_add_text" again; that would move the starting point with every change and leave the gesture with little to undo.

A test should load a bean, change all five properties, long-press one button and expect the original values on the same object, the matching controls and the original size in the preference. It should repeat the long press and expect no further difference, and check that the held button does not toggle. Two more cases belong to the size-only event: the same bean keeps its first size as the target, and a different bean brings its own. A last one loads an unknown alignment, picks left, restores, and expects no alignment button selected. The class comment should mention the gesture as well, since nothing on the buttons themselves announces it.

@@ -4,7 +4,8 @@
  * from a bean, and "action_text_seekbar_val" updates only the size. Each user change is written
  * into that same bean object and then posted as "action_set_text_content", so subscribers see the
  * change at once. The seek bar value is also saved to PreferenceStore under a font-size key
- * derived from PlpEditorActivity.
+ * derived from PlpEditorActivity. A long press on any of the six buttons returns the bean to the
+ * style it had when it reached this panel, and posts that like any other change.
  */
 package com.talralio.apartmentsabc.views.main.fragment.plp;
 
@@ -54,6 +55,15 @@
      * they depend on a bean having been delivered first.
      */
     private EditorContentBean mContentBean;
+    /**
+     * The style mContentBean had when it was delivered, before any control changed it. Without
+     * meaning while mContentBean is null. The size is a float because the seek bar takes one.
+     */
+    private float mLoadedTextSize;
+    private boolean mLoadedTextBold;
+    private boolean mLoadedTextItalic;
+    private boolean mLoadedTextUnderline;
+    private String mLoadedTextAlign;
 
     public static EditorAddTextStyleFragment newInstance() {
         return new EditorAddTextStyleFragment();
@@ -62,10 +72,12 @@
     /**
      * Alignment is matched without regard to case, and a value other than the three leaves the
      * alignment buttons unchanged. setTextAlignSelectStyte also writes back the upper-case form,
-     * so "center" becomes "CENTER".
+     * so "center" becomes "CENTER". Every call makes the bean's present style the one that a long
+     * press goes back to.
      */
     private void updateGetTextWithTag(EditorContentBean update) {
         mContentBean = update;
+        rememberLoadedStyle();
         mSeekBar.setProgress(mContentBean.getTextSize());
         mTvTextBold.setSelected(mContentBean.getTextBold());
         mTvTextItalic.setSelected(mContentBean.getTextItalic());
@@ -82,11 +94,15 @@
     }
 
     /**
-     * Only the size changes; the toggles and alignment keep their current state.
+     * Only the size changes; the toggles and alignment keep their current state. The style to go
+     * back to stays as it is for the same bean object and is taken afresh for a different one.
      */
     private void updateTextSeekBarWithTag(EditorContentBean update) {
-
+        boolean sameBean = update == mContentBean;
         mContentBean = update;
+        if (!sameBean) {
+            rememberLoadedStyle();
+        }
         mSeekBar.setProgress(mContentBean.getTextSize());
     }
 
@@ -130,10 +146,7 @@
             @Override
             public void onSeeking(SeekParams params) {
                 int mProgress = params.progress;
-                EditorAddTextStyleFragment.getContentBean(EditorAddTextStyleFragment.this).setTextSize(mProgress);
-                // The preference key depends on PlpEditorActivity's simple class name, so renaming
-                // that class would change where the size is stored.
-                PreferenceStore.putInt(getActivity(), SPKey.FONT_SIZE.getKey(PlpEditorActivity.class.getSimpleName()), mProgress);
+                storeTextSize(mProgress);
 
                 IEventBus.post("action_set_text_content", EditorAddTextStyleFragment.getContentBean(EditorAddTextStyleFragment.this));
 
@@ -148,6 +161,22 @@
             public void onStopTrackingTouch(TickSeekBar seekBar) {
             }
         });
+
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLoadedStyle();
+                // Consumed, so that letting go does not also click the button that was held.
+                return true;
+            }
+        };
+        mTvTextBold.setOnLongClickListener(restoreListener);
+        mTvTextItalic.setOnLongClickListener(restoreListener);
+        mTvTextUnderline.setOnLongClickListener(restoreListener);
+        mTvTextTextleft.setOnLongClickListener(restoreListener);
+        mTvTextTextmid.setOnLongClickListener(restoreListener);
+        mTvTextTextright.setOnLongClickListener(restoreListener);
 
     }
 
@@ -268,4 +297,47 @@
         return fragment.mContentBean;
     }
 
+    /**
+     * Writes the size into the bean and saves it as the preferred font size.
+     */
+    private void storeTextSize(int size) {
+        mContentBean.setTextSize(size);
+        // The preference key depends on PlpEditorActivity's simple class name, so renaming
+        // that class would change where the size is stored.
+        PreferenceStore.putInt(getActivity(), SPKey.FONT_SIZE.getKey(PlpEditorActivity.class.getSimpleName()), size);
+    }
+
+    /**
+     * Takes the bean's present style as the one to go back to. Has to run before the seek bar is
+     * moved, because the seek listener writes the size into the bean.
+     */
+    private void rememberLoadedStyle() {
+        mLoadedTextSize = mContentBean.getTextSize();
+        mLoadedTextBold = mContentBean.getTextBold();
+        mLoadedTextItalic = mContentBean.getTextItalic();
+        mLoadedTextUnderline = mContentBean.getTextUnderline();
+        mLoadedTextAlign = mContentBean.getTextAlign();
+    }
+
+    /**
+     * Puts the remembered style back into the same bean object, shows it as a fresh load would and
+     * posts it. Does nothing until a bean has been delivered.
+     */
+    private void restoreLoadedStyle() {
+        if (mContentBean == null) {
+            return;
+        }
+        mContentBean.setTextBold(mLoadedTextBold);
+        mContentBean.setTextItalic(mLoadedTextItalic);
+        mContentBean.setTextUnderline(mLoadedTextUnderline);
+        mContentBean.setTextAlign(mLoadedTextAlign);
+        if (mContentBean.getTextSize() != mLoadedTextSize) {
+            storeTextSize((int) mLoadedTextSize);
+        }
+        // Loading leaves the alignment buttons alone for a value it does not know, so clear them.
+        setTextAlignSelectStyte(-1);
+        updateGetTextWithTag(mContentBean);
+        IEventBus.post("action_set_text_content", mContentBean);
+    }
+
 }
